The used-car query filter stores each input exactly as typed and nothing more. It cannot tell whether the user filled in anything at all, so an empty form looks the same as a real query. It also cannot see that the mileage or price bounds are unusable. A least value above the most value, a negative number or plain text all pass through unnoticed. The filter should be able to say whether it holds any condition and whether its two ranges make sense. It should also put bounds entered the wrong way round back in order, so the popup can act on this before a query goes out.

Today the class is a plain holder. There are eighteen public String fields and eighteen one-letter setters. Each setter copies a CharSequence into its field, or stores null when it gets null. The popup fills the filter by calling every setter with the text of its matching input. After a call to getQueryData every field holds whatever the input held, often an empty string. Nothing in the class looks at what it stores.

That leaves two gaps, and both belong to this class's job. The first is emptiness. A query with no condition at all cannot be told apart from a real one without the caller checking eighteen fields itself. The second is the ranges. The class holds two start/end pairs, mileageStart/mileageEnd and priceStart/priceEnd, which are meant to bound a range, yet they are only strings. If someone types "5" as the least mileage and "2" as the most, or "abc" as a price, the filter keeps it without comment. Whatever sends the query then has to find out on its own, or never does.

I want the filter to answer these questions itself. It will have a public method that says whether any condition is filled in. It will have two methods that say whether the mileage range and the price range are usable. And it will have one method that swaps a pair when both bounds are numbers but were entered backwards. The popup, or whoever sends the query, can then refuse an empty form, point at a broken range, or simply fix an inverted one.

The obvious alternative is to make the setters themselves trim, turn blanks into null, or reorder bounds as they arrive. I am not doing that. The field values are probably what gets sent to the server, and changing "" into null or moving values between fields inside the setters would change what today's callers produce. Setters also see one field at a time, so they cannot judge a pair. The m setter runs before the j setter, so it has no idea what the most mileage will be. Checks that run after filling avoid both problems. Every stored value stays exactly as it is today unless the caller explicitly asks for the ranges to be ordered.

For "blank" I treat null, the empty string and whitespace-only text the same way. A private static isBlank helper does this with trim().isEmpty(). hasCondition puts all eighteen fields into an array and returns true on the first one that is not blank. The array has to list every field. A field left out would quietly make a filter with only that condition look empty. So a test should set exactly one field, for example only repayDebts, and expect true. An untouched new instance should give false.

For reading bounds I use java.math.BigDecimal instead of double. Prices can carry decimals, and comparing exact decimals avoids any rounding surprise at the edges, such as a start and end that are equal. This needs one new import. A private parseBound helper returns null for a blank value, for text that BigDecimal rejects (the NumberFormatException is caught), and for a negative number. Neither mileage nor price can sensibly be below zero. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10 even though the field still holds " 10 ".

isRangeValid(start, end) then works by one rule. A bound that is filled in but does not parse makes the range invalid. Any blank bound is fine, because an open range is legitimate. When both bounds parse, the least must not exceed the most, so equal bounds are allowed. isMileageRangeValid and isPriceRangeValid simply pass their pair to this helper.

Some examples. With mileageStart "5" and mileageEnd "2", today the filter stores both and says nothing. With the change, isMileageRangeValid returns false, and orderRanges leaves mileageStart "2" and mileageEnd "5", after which the check returns true. With priceStart "abc" and priceEnd "", isPriceRangeValid returns false, and orderRanges leaves both untouched because neither side is a number. With priceStart " 10 " and priceEnd "" the range is valid and nothing moves. An all-empty form gives false from hasCondition and true from both range checks.

orderRanges only swaps when both sides parse and the start is strictly greater. A small isInverted helper captures this, so equal or half-open ranges are never touched. When it swaps, it moves the original strings as typed rather than reformatted numbers. What gets sent then looks exactly like what the user entered, only in the right fields. Unparsable values are left alone on purpose. Reordering them would hide the error that isRangeValid is there to report.

Apart from the new methods, the class comment has to change. It currently describes the class only as a set of setters that keep fields as typed, which would no longer be the whole story. I am also pointing the four range setters' comments at the matching range check, so anyone filling the bounds finds where they are judged. The setters' bodies stay the same, and every call the popup makes today compiles and stores the same value as before.

Whether the popup should call orderRanges automatically or show a message instead is a decision for the popup and still has to be settled there. This class only offers the answers and the fix. The new methods are public and additive, and the eighteen public fields keep their names and meaning. Nothing that reads them is affected unless it chooses to call orderRanges.

Tests should pin down these cases. An empty filter and a whitespace-only filter both report no condition. One filled field of any kind reports a condition. Equal bounds are valid. A negative bound or "1,000" is invalid. An inverted numeric pair is invalid before orderRanges and valid after, with the original strings swapped. A pair with one unparsable side is left unchanged by orderRanges. Mileage and price are checked independently, so a broken mileage range does not make the price range invalid.

@@ -1,8 +1,12 @@
 package com.dalvatro.ajin.http.request;
+
+import java.math.BigDecimal;
 
 /**
  * The used-car query filter the query popup fills: each setter keeps one field as the input
- * holds it (the popup calls them by their short names).
+ * holds it (the popup calls them by their short names). Once filled, the filter can say
+ * whether any condition is set at all and whether the mileage and price bounds make sense,
+ * and it can put bounds that were entered the wrong way round back in order.
  */
 public class CarQueryData {
 
@@ -25,6 +29,38 @@
     public String color;
     public String repayDebts;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reads a bound as a number, or null when it is blank, not a number or negative. */
+    private static BigDecimal parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeValid(String start, String end) {
+        BigDecimal least = parseBound(start);
+        BigDecimal most = parseBound(end);
+        if ((least == null && !isBlank(start)) || (most == null && !isBlank(end))) {
+            return false;
+        }
+        return least == null || most == null || least.compareTo(most) <= 0;
+    }
+
+    private static boolean isInverted(String start, String end) {
+        BigDecimal least = parseBound(start);
+        BigDecimal most = parseBound(end);
+        return least != null && most != null && least.compareTo(most) > 0;
+    }
+
     /** Sets the brand. */
     public void a(CharSequence text) {
         brand = text == null ? null : text.toString();
@@ -35,22 +71,22 @@
         type = text == null ? null : text.toString();
     }
 
-    /** Sets the least mileage. */
+    /** Sets the least mileage; see {@link #isMileageRangeValid()}. */
     public void m(CharSequence text) {
         mileageStart = text == null ? null : text.toString();
     }
 
-    /** Sets the most mileage. */
+    /** Sets the most mileage; see {@link #isMileageRangeValid()}. */
     public void j(CharSequence text) {
         mileageEnd = text == null ? null : text.toString();
     }
 
-    /** Sets the lowest price. */
+    /** Sets the lowest price; see {@link #isPriceRangeValid()}. */
     public void n(CharSequence text) {
         priceStart = text == null ? null : text.toString();
     }
 
-    /** Sets the highest price. */
+    /** Sets the highest price; see {@link #isPriceRangeValid()}. */
     public void k(CharSequence text) {
         priceEnd = text == null ? null : text.toString();
     }
@@ -114,4 +150,49 @@
     public void h(CharSequence text) {
         repayDebts = text == null ? null : text.toString();
     }
+
+    /** Tells whether at least one condition holds more than blanks. */
+    public boolean hasCondition() {
+        String[] values = {
+                brand, type, mileageStart, mileageEnd, priceStart, priceEnd, onCardTime,
+                displacement, gearBox, cylinder, emissionStandards, longWidthHigh, seatNumber,
+                cardAddress, carAddress, transferCount, color, repayDebts
+        };
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the mileage bounds can be used: each filled bound must be a non-negative
+     * number and the least may not exceed the most. Blank bounds leave the range open.
+     */
+    public boolean isMileageRangeValid() {
+        return isRangeValid(mileageStart, mileageEnd);
+    }
+
+    /** Tells whether the price bounds can be used, by the same rules as the mileage. */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(priceStart, priceEnd);
+    }
+
+    /**
+     * Swaps the mileage or price bounds when both are numbers but the least exceeds the most.
+     * The values move as typed; blank or unreadable bounds are left where they are.
+     */
+    public void orderRanges() {
+        if (isInverted(mileageStart, mileageEnd)) {
+            String least = mileageEnd;
+            mileageEnd = mileageStart;
+            mileageStart = least;
+        }
+        if (isInverted(priceStart, priceEnd)) {
+            String least = priceEnd;
+            priceEnd = priceStart;
+            priceStart = least;
+        }
+    }
 }
